The class-rescheduling submission repeats the same request-building call eighteen times, one per argument, with the server's property names scattered through the method. This makes it easy to misorder or mistype a field. The wire names and order should be stated once, and the request they produce must stay exactly the same.

Today `ClassSdjustmentClassSend` builds its SOAP request with eighteen consecutive `request.addProperty` calls. Each one pairs a literal property name with the argument of the same name, in the same order as the method signature. The only variation is `isneedclassroom`. It is an `int`, so it is boxed and sent as a number. The names are a contract with the `JiaoShiShenQing` method and must not change, including the odd spelling `unneedclassroomreaason`. The repetition buries that contract inside the call sequence. Adding or reordering a field means finding the right spot among look-alike lines.

I want the names in one static array declared at the top of the class, and the values in a parallel `Object[]` built from the arguments in the same order. A single loop then calls `addProperty` for each pair. I considered a small helper method that takes the request and the values, but that still needs the names in one place and adds an indirection for no gain. The arrays sit next to each other, so their alignment can be read at a glance. Putting the values in an `Object[]` boxes `isneedclassroom` to an `Integer`. That is what the current `addProperty(String, Object)` call already does with the `int`, so the number-not-string behaviour stays. The comment that explains this moves with the values array.

The order of properties stays the order of the name array, which matches the current call order, so the serialized body is identical. Both arrays have eighteen entries. A test should build the envelope for sample arguments and check the child element names and their order. It should also confirm that `isneedclassroom` is serialized as an integer. Nothing outside the request-building block changes. The transport, the 30000 ms timeout, the check against "1" and the catch that yields false all stay as they are. The caller in `MURPMainService` passes the same arguments and gets the same boolean.

For example, with `isneedclassroom` = 1 and `own` = "x", both versions add `isneedclassroom` as Integer 1 in fifteenth position and end with `own` = "x". With `tkreason` = null, both versions add a `tkreason` property with a null value at position eleven.

@@ -20,6 +20,15 @@
  * 调课申请发送
  */
 public class MURPClassSdjustmentGetClassSend {
+
+    /**
+     * Property names expected by JiaoShiShenQing, in the order the server receives them.
+     */
+    private static final String[] PROPERTY_NAMES = {"lessonsid", "oldweeknum", "oldweek", "oldlessonsort",
+            "newweeknum", "newweek", "newlessonsort", "classnum",
+            "newaddress", "classroomid", "tkreason", "umcid",
+            "olddate", "newdate", "isneedclassroom", "unneedclassroomreaason",
+            "classlist", "own"};
 
     /**
      * Returns true only when the first property of the response body reads exactly "1". Any other
@@ -45,30 +54,16 @@
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
             envelope.dotNet = true;
-            request.addProperty("lessonsid", lessonsid);
-            request.addProperty("oldweeknum", oldweeknum);
-            request.addProperty("oldweek", oldweek);
-            request.addProperty("oldlessonsort", oldlessonsort);
-
-            request.addProperty("newweeknum", newweeknum);
-            request.addProperty("newweek", newweek);
-            request.addProperty("newlessonsort", newlessonsort);
-            request.addProperty("classnum", classnum);
-
-            request.addProperty("newaddress", newaddress);
-            request.addProperty("classroomid", classroomid);
-            request.addProperty("tkreason", tkreason);
-            request.addProperty("umcid", umcid);
-
-            request.addProperty("olddate", olddate);
-            request.addProperty("newdate", newdate);
-            // isneedclassroom is the only integer argument, and it is added as a number rather
-            // than as a string.
-            request.addProperty("isneedclassroom", isneedclassroom);
-            request.addProperty("unneedclassroomreaason", unneedclassroomreaason);
-
-            request.addProperty("classlist", classlist);
-            request.addProperty("own", own);
+            // Values line up with PROPERTY_NAMES. isneedclassroom is the only integer argument,
+            // and it is added as a number rather than as a string.
+            Object[] values = {lessonsid, oldweeknum, oldweek, oldlessonsort,
+                    newweeknum, newweek, newlessonsort, classnum,
+                    newaddress, classroomid, tkreason, umcid,
+                    olddate, newdate, isneedclassroom, unneedclassroomreaason,
+                    classlist, own};
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                request.addProperty(PROPERTY_NAMES[i], values[i]);
+            }
 
 
             envelope.bodyOut = request;
